The popup keeps a configurable distance from the left and right of the layout, but vertically it can run right to the top and bottom edge. On screens with system bars or a toolbar, the popup then ends up underneath them. Let callers reserve space at the top and at the bottom, separately, and have the choice of side, the measuring and the final position respect it. Negative values should be rejected. Without a reservation, or when it leaves no room, everything stays as today. A popup taller than the remaining room may still overrun, and one explicitly centred on its anchor keeps its place.

Horizontally there is already a notion of distance: measure takes horizontalMargin off the available width twice to get maxWidth. Vertically there is nothing comparable. maxHeight is simply the available height, and the layout methods treat 0 and maxHeight as the only borders. A popup that overflows is therefore clipped or shifted until it touches the very edge, which is exactly where a system bar or a toolbar tends to sit.

I want two separate values rather than one symmetric margin, because what covers the top of a layout is rarely as tall as what covers the bottom. They belong on the positioner, since every decision they influence is made from its measured fields. A setter is better than bare public fields here, because a change has to trigger a new layout pass and a negative value makes no sense. It throws IllegalArgumentException for negatives, the same type getPopupHeight uses for an unsupported side, and it does nothing when the values are unchanged.

The tempting shortcut is to shrink maxHeight and shift visibleRect by the top margin. That would be wrong in two ways. visibleRect is read by the layout for centring and for placing the arrow, so moving it would move those results as well. It is also clipped against maxHeight, so an anchor that lies partly in the reserved strip would be reported with a false size. The anchor may well sit in the margin; only the popup must not. So visibleRect and maxHeight keep their meaning, and I derive two extra limits in measure, topLimit and bottomLimit, which the checks and layout methods then use.

Those limits are 0 and maxHeight when no margin is set, so each formula reduces to the present one. When the two margins together take the whole available height or more, I ignore them for that pass. A popup in a very short window that partly sits under a bar is more useful than one squeezed to nothing. I compare the top margin with the height less the bottom margin instead of adding the margins, so that huge values cannot overflow.

Take a layout height of 400 with 48 reserved at each end, so the limits are 48 and 352. An anchor at 100..140, with an arrowAbove, a top padding of 4 and a popup height of 300, starts at 136..436. Today clipping gives 136..400 and shifting gives 100..400. With the margins, clipping gives 136..352 and shifting gives 52..352. The available space below the anchor drops from 260 to 212, so a popup of 240 that passes fitsAbove today no longer does, which is right because it would run into the reserved strip.

The space getters need more than the far limit. If the anchor itself lies in the top margin, a popup laid out below it has to start at the limit, not at the anchor edge. With an anchor at 0..40, an arrowAbove, a padding of 4 and a height of 100, layoutBelow returns 36..136 today. With the top margin it should return 48..148. The space really available is then 352 minus 48, which is 304, and not 352 minus 40. getAvailableSpaceAbove therefore moves its starting edge to the limit in the same situation, so that the check and the placement agree. getAvailableSpace does the mirrored thing against the bottom limit.

That near-edge correction must only happen when the margin on that side is in force. Today the background padding may carry the popup slightly past the border: an anchor at 0 with a padding of 4 and no arrow gives a top of -4. An anchor scrolled out of the layout can produce coordinates beyond the border too. Pulling such popups to 0 would be a visible change for callers who never asked for a margin. Hence the conditions on topLimit being above 0 and bottomLimit being below maxHeight.

Clipping has a trap as well. At present the bottom is set to maxHeight, which works while the popup's top lies above it. With a reserved strip, the top can lie between the limit and maxHeight, for example at 390 with a limit of 352. Setting the bottom to 352 would give a rectangle with negative height. I let the bottom go no higher than the top, which gives an empty rectangle at 390..390, and cap it at maxHeight. Without a margin that expression always comes out as maxHeight, so even the odd off-screen cases are unchanged. layoutAbove gets the mirror image, with 0 as its cap.

When the popup is shifted instead of clipped and is taller than the room, one end still overruns. layoutBelow aligns the bottom with the limit and lets the top go past the other one, and layoutAbove does the opposite. That is how the two methods already treat the layout edges, and I see no reason to invent a second policy for margins.

fitsInside is easy to miss. It only asks whether the content is no taller than the anchor's visible part. That suffices without margins, because the visible part is already clipped to the layout. With margins it does not: an anchor at 0..200 and content of 150 pass the check, yet the popup centred there starts at 25, inside a top margin of 48. The layout centres with visibleRect.top plus half of the spare height, so I use the same arithmetic in the check and demand that both ends lie within the limits. The automatic choice then probably moves on to comparing the space on the two sides.

What this does not cover is a popup whose centred position is requested outright. The layout computes that top itself from visibleRect, and the positioner is probably not asked whether it fits. Since visibleRect deliberately stays as it is, such a popup keeps its place. Honouring the margin there would mean overriding an explicit request, so I leave it out.

Measuring has to follow too. The content and both arrows currently receive maxHeight as their height limit. Content that fills its parent would probably take that full height and then could never fit between the limits. I pass the distance between the limits instead, which equals maxHeight when there are no margins. Content with a natural size is measured as unspecified, according to the comment there, so it probably keeps its height either way.

A few comments need to move with the behaviour. The class comment says the result stays inside the layout height, the one in fitsAbove speaks of room down to the layout bottom, and the one on layoutAbove says a top above 0 is clipped or pushed down. All three should mention the margins. The worked example on layoutBelow stays valid without margins, and I extend it with the figures for a bottom margin of 48.

Tests should first pin the default: the examples above with no margins must give 136..400, 100..400 and 36..136, and an anchor at 0 with padding must still give a negative top. Then the same inputs with 48 at each end should give 136..352, 52..352 and 48..148, along with the empty clipped rectangle and the refused fitsInside case. I would also cover margins that together reach the available height, a margin on only one side, and the exception for a negative value.

@@ -3,7 +3,7 @@
  * the size limits, visibleRect (the anchor in the popup's local coordinates) and the measured
  * sizes of the content and arrows. The fit checks and layout methods read only those fields.
  * positionHorizontally sets left and right, and layoutBelow and layoutAbove add top and bottom and
- * keep the result inside the layout height.
+ * keep the result inside the layout height, less the vertical margins when any are set.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public int maxHeight;
     public int maxWidth;
     public Rect visibleRect;
+    private int topMargin;
+    private int bottomMargin;
+    // The vertical range open to the popup, set by measure. Without margins it is 0..maxHeight.
+    private int topLimit;
+    private int bottomLimit;
 
     protected PopupPositioner(AnchoredPopupLayout popup) {
         this.popup = popup;
@@ -27,16 +32,26 @@
 
     public final boolean fitsAbove() {
         // getAvailableSpaceAbove is the room from the anchor bottom, or from its top when there is
-        // no arrowAbove, down to the layout bottom.
+        // no arrowAbove, down to the layout bottom less the bottom margin.
         return getPopupHeight(AnchorSide.ABOVE) <= getAvailableSpaceAbove();
     }
 
     public final int getAvailableSpace() {
-        return this.popup.arrowBelow == null ? this.visibleRect.bottom : this.visibleRect.top;
+        int edge = this.popup.arrowBelow == null ? this.visibleRect.bottom : this.visibleRect.top;
+        // layoutAbove lifts the popup out of the bottom margin, so the room starts there at most.
+        if (this.bottomLimit < this.maxHeight) {
+            edge = Math.min(edge, this.bottomLimit);
+        }
+        return edge - this.topLimit;
     }
 
     public final int getAvailableSpaceAbove() {
-        return this.maxHeight - (this.popup.arrowAbove == null ? this.visibleRect.top : this.visibleRect.bottom);
+        int edge = this.popup.arrowAbove == null ? this.visibleRect.top : this.visibleRect.bottom;
+        // layoutBelow pushes the popup out of the top margin, so the room starts there at least.
+        if (this.topLimit > 0) {
+            edge = Math.max(edge, this.topLimit);
+        }
+        return this.bottomLimit - edge;
     }
 
     /**
@@ -57,7 +72,32 @@
     }
 
     final boolean fitsInside() {
-        return getPopupHeight(AnchorSide.NONE) <= this.visibleRect.height();
+        int popupHeight = getPopupHeight(AnchorSide.NONE);
+        if (popupHeight > this.visibleRect.height()) {
+            return false;
+        }
+        // The popup is centred on the anchor. An anchor that runs into a margin can be tall enough
+        // and still put the popup there: anchor 0..200 and content 150 give 25..175.
+        int top = this.visibleRect.top + ((this.visibleRect.height() - popupHeight) / 2);
+        return top >= this.topLimit && top + popupHeight <= this.bottomLimit;
+    }
+
+    /**
+     * Reserves space in pixels at the top and bottom of the layout, for example for system bars.
+     * The anchor may lie in the reserved space, but the popup is kept out of it as long as it is
+     * not taller than the room in between. Both margins are 0 by default, and they are ignored
+     * while they leave no room at all.
+     */
+    public final void setVerticalMargins(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Negative margins are not supported: " + top + ", " + bottom);
+        }
+        if (this.topMargin == top && this.bottomMargin == bottom) {
+            return;
+        }
+        this.topMargin = top;
+        this.bottomMargin = bottom;
+        this.popup.requestLayout();
     }
 
     /**
@@ -68,6 +108,9 @@
     final void measure(int availableWidth, int availableHeight) {
         this.maxWidth = availableWidth - (this.popup.horizontalMargin * 2);
         this.maxHeight = availableHeight;
+        boolean marginsFit = this.topMargin < availableHeight - this.bottomMargin;
+        this.topLimit = marginsFit ? this.topMargin : 0;
+        this.bottomLimit = marginsFit ? availableHeight - this.bottomMargin : availableHeight;
         Rect screenRect = AnchoredPopupLayout.getScreenRect((View) this.popup);
         this.visibleRect.set(this.popup.getAnchorRect());
         this.visibleRect.offset((-screenRect.left) - this.popup.getPaddingLeft(), (-screenRect.top) - this.popup.getPaddingTop());
@@ -75,17 +118,18 @@
         this.visibleRect.top = Math.max(0, this.visibleRect.top);
         this.visibleRect.right = Math.min(availableWidth, this.visibleRect.right);
         this.visibleRect.bottom = Math.min(this.maxHeight, this.visibleRect.bottom);
+        int childHeight = this.bottomLimit - this.topLimit;
         // Mode 0 is UNSPECIFIED, so content not set to MATCH_PARENT gets its natural size. Arrows
         // are then measured AT_MOST within the content width.
-        AnchoredPopupLayout.measureChild(this.popup.contentView, 0, this.maxWidth, 0, this.maxHeight);
+        AnchoredPopupLayout.measureChild(this.popup.contentView, 0, this.maxWidth, 0, childHeight);
         this.contentWidth = this.popup.contentView.getMeasuredWidth();
         this.contentHeight = this.popup.contentView.getMeasuredHeight();
         if (this.popup.arrowAbove != null) {
-            AnchoredPopupLayout.measureChild(this.popup.arrowAbove, Integer.MIN_VALUE, this.contentWidth, Integer.MIN_VALUE, this.maxHeight);
+            AnchoredPopupLayout.measureChild(this.popup.arrowAbove, Integer.MIN_VALUE, this.contentWidth, Integer.MIN_VALUE, childHeight);
             this.aboveArrowHeight = this.popup.arrowAbove.getMeasuredHeight();
         }
         if (this.popup.arrowBelow != null) {
-            AnchoredPopupLayout.measureChild(this.popup.arrowBelow, Integer.MIN_VALUE, this.contentWidth, Integer.MIN_VALUE, this.maxHeight);
+            AnchoredPopupLayout.measureChild(this.popup.arrowBelow, Integer.MIN_VALUE, this.contentWidth, Integer.MIN_VALUE, childHeight);
             this.belowArrowHeight = this.popup.arrowBelow.getMeasuredHeight();
         }
     }
@@ -119,7 +163,8 @@
 
     /**
      * Example: anchor 100..140, padding top 4, height 300, maxHeight 400 and an arrowAbove.
-     * 96..396 becomes 136..436; clipping gives 136..400, and shifting gives 100..400.
+     * 96..396 becomes 136..436; clipping gives 136..400, and shifting gives 100..400. With a
+     * bottom margin of 48 these are 136..352 and 52..352.
      */
     public final Rect layoutBelow(boolean clipToScreen, AnchorSide position, Rect containerPadding) {
         Rect destRect = new Rect();
@@ -129,11 +174,16 @@
         if (this.popup.arrowAbove != null) {
             destRect.offset(0, this.visibleRect.height());
         }
-        if (destRect.bottom > this.maxHeight) {
+        // Only a margin pushes the popup down here; the padding may reach past the layout top.
+        if (this.topLimit > 0 && destRect.top < this.topLimit) {
+            destRect.offset(0, this.topLimit - destRect.top);
+        }
+        if (destRect.bottom > this.bottomLimit) {
             if (clipToScreen) {
-                destRect.bottom = this.maxHeight;
+                // A popup that starts inside the bottom margin ends up empty, not inverted.
+                destRect.bottom = Math.min(this.maxHeight, Math.max(destRect.top, this.bottomLimit));
             } else {
-                destRect.offset(0, this.maxHeight - destRect.bottom);
+                destRect.offset(0, this.bottomLimit - destRect.bottom);
             }
         }
         return destRect;
@@ -141,7 +191,8 @@
 
     /**
      * Mirrors layoutBelow: the bottom sits at the anchor bottom plus padding and is raised by the
-     * anchor height when there is an arrowBelow. A top above 0 is clipped or pushed down.
+     * anchor height when there is an arrowBelow. A bottom inside the bottom margin is lifted out
+     * of it. A top above the top margin, or above 0 without one, is clipped or pushed down.
      */
     public final Rect layoutAbove(boolean clipToScreen, AnchorSide position, Rect containerPadding) {
         Rect destRect = new Rect();
@@ -151,11 +202,14 @@
         if (this.popup.arrowBelow != null) {
             destRect.offset(0, -this.visibleRect.height());
         }
-        if (destRect.top < 0) {
+        if (this.bottomLimit < this.maxHeight && destRect.bottom > this.bottomLimit) {
+            destRect.offset(0, this.bottomLimit - destRect.bottom);
+        }
+        if (destRect.top < this.topLimit) {
             if (clipToScreen) {
-                destRect.top = 0;
+                destRect.top = Math.max(0, Math.min(destRect.bottom, this.topLimit));
             } else {
-                destRect.offset(0, -destRect.top);
+                destRect.offset(0, this.topLimit - destRect.top);
             }
         }
         return destRect;
